Showing and hiding the loading view on the places screen is written out twice as nearly identical animation code, so any change to the fade has to be made in both copies. When the user picks a location, the loading view is also requested twice for a single sync, and removing the touch overlay builds a fresh main-thread handler each time. Tidy this up so the fade is described once, each sync asks for the loading view once, and the screen uses one handler. The fade timing, final visibility and overlay behaviour should stay as they are.

The loading view has two methods, showLoading and hideLoading, and they are almost the same code. Each posts a Runnable to uiHandler, calls animate() on loadingContainer, sets a target alpha, sets a duration of 300, attaches a listener and starts. The real differences are small: the target is 1 in one and 0 in the other, and the listener acts on animation start in one and on animation end in the other. Everything else is scaffolding that has to be kept in step by hand.

Around that pair there are two smaller pieces of the same untidiness. The location picker calls addDummyView, then showLoading, then updatePlaces, and updatePlaces itself calls showLoading right after its first log line. So the picker path asks for the loading view twice. And removeDummyView creates a new Handler on the main looper just to post one Runnable, although the loading methods already post through uiHandler.

Take a user who picks an area. Today the overlay goes up, one Runnable that fades to 1 over 300 ms is posted, and then updatePlaces posts a second one with the same content. When the second runs, its start callback puts the alpha back to 0 and sets the view visible again, so the fade simply begins again just after it began. With the change only the request inside updatePlaces remains: one Runnable, one start from alpha 0, one fade to 1 over 300 ms.

I want to keep the call in updatePlaces and drop the one in the picker, not the reverse. updatePlaces is also used by the resume path, as the comment beside the picker's call says, and that path relies on the loading view being raised for it. Moving the responsibility out to each caller would create the duplication again in another form. Owning it in the method that starts the sync means a future caller cannot forget it. I put a short comment there so the rule is stated where it applies.

There is a slight shift in order on the picker path. The selected location is now looked up as an argument before the loading view is requested, where previously the first request came before it. That should not be noticeable: the request is only posted, so it cannot run until the current main-thread work finishes, and the item callback is presumably a click on that thread. The overlay is still added directly before the sync begins, so touches are swallowed from the same moment.

For the fade itself I take the common part out into one private method, fadeLoading, that receives the target alpha and the listener. showLoading passes 1 with a listener that sets the alpha to 0 and the view to VISIBLE on start; hideLoading passes 0 with a listener that sets the view to GONE on end. Both keep their names and take no arguments, so the places that call them read as before. The duration then lives in a single spot, which is the point of the exercise.

I considered a single method with a boolean for shown or hidden. It would need a branch inside the start callback and another inside the end callback, and a reader would have to work out which half applies. Passing the listener keeps each method's own effect beside its name. Replacing the listeners with withStartAction and withEndAction would be shorter still, but an end action does not run when an animation is cancelled, whereas onAnimationEnd does, so that would alter behaviour in a refactor that should not.

The listener parameter can be typed as Animator.AnimatorListener, since that is what setListener accepts and AnimationUtils.SimpleAnimatorListener is already handed to it today. Animator is already used by both callbacks, so no import is needed. The alpha parameter is a float because that is what the animator's alpha method takes; the literals 1 and 0 widen to it as they do now. Both parameters must be final to be captured by the anonymous Runnable in the style this class uses.

One detail is when the listener object is created. Today it is built inside the posted Runnable; afterwards it is built when showLoading or hideLoading is called and attached later. Neither listener captures any state beyond the activity, and both read loadingContainer only when their callback fires, so the earlier construction has no effect. As an example, hideLoading still posts a fade to 0 over 300 ms and the view becomes GONE only in onAnimationEnd.

For the overlay, removeDummyView only needs to swap its throwaway handler for uiHandler. The comment there says removal is posted to the main thread, and that stays true because uiHandler is the handler that already drives the view animation. The null checks on mainContainer and dummyView are still made inside the Runnable, at the time it runs. I leave the post in place instead of removing the view directly, since doing it inline would change when the overlay disappears relative to the fade.

The comment above the picker's addDummyView call says that both the overlay and the loading view go up before the sync, which would point at a call that no longer stands beside it. It has to say that the overlay goes up there and that updatePlaces raises the loading view, while still recording that the continuation takes both down. Nothing public changes, and the existing test that opens the map through getMapFragment depends on none of this.

If I add a test, I would pin the visible results and not the helper. Choosing a picker entry should leave loadingContainer visible and heading to alpha 1 while the sync is pending, and after completion it should be GONE with the overlay no longer in mainContainer. The same check on the resume path guards the choice of owner, because there updatePlaces is what raises the view. A second selection after the first finishes is worth covering too, since it shows that a start after a completed hide makes the view visible again.

@@ -342,10 +342,9 @@
                     Registry.get().setCurrentSelectedLocation(MySightLocationManager.LOCATION.AREA).setAreaId(items.get(pos).getId());
                 }
 
-                // The overlay and loading view go up before the sync, and the continuation in
-                // updatePlaces takes both down again.
+                // The overlay goes up before the sync. updatePlaces shows the loading view itself,
+                // and its continuation takes both down again.
                 addDummyView();
-                showLoading();
 
                 // This path passes force as true, while the resume path passes false.
                 updatePlaces(LocationManager.getManager().getCurrentSelectedLocation(), true);
@@ -434,7 +433,7 @@
 
     private void removeDummyView() {
         // Removal is posted to the main thread and skipped if either view is missing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mainContainer != null && dummyView != null)
@@ -572,6 +571,7 @@
 
     private Task<Void> updatePlaces(Location location, boolean force) {
         Log.d("PLACES", "Going to update places");
+        // Every sync raises the loading view here, so callers do not show it themselves.
         showLoading();
 
         // Both the plain places section and the places-collections section are synced together.
@@ -602,45 +602,39 @@
     }
 
     private void showLoading() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The alpha is reset to 0 when the animation starts, so the view fades in from
-                // fully transparent over 300 ms.
-                loadingContainer.animate()
-                        .alpha(1)
-                        .setDuration(300)
-                        .setListener(new AnimationUtils.SimpleAnimatorListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animator animation)
-                            {
-                                loadingContainer.setAlpha(0);
-                                loadingContainer.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
+        // The alpha is reset to 0 when the animation starts, so the view fades in from fully
+        // transparent.
+        fadeLoading(1, new AnimationUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                loadingContainer.setAlpha(0);
+                loadingContainer.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void hideLoading() {
+        // Once faded out, the view is set to GONE so it no longer takes up space or touches.
+        fadeLoading(0, new AnimationUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loadingContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts a 300 ms fade of the loading view to the given alpha. The listener makes the
+     * visibility change that belongs to the fade.
+     */
+    private void fadeLoading(final float alpha, final Animator.AnimatorListener listener) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadingContainer.animate()
-                        .alpha(0)
+                        .alpha(alpha)
                         .setDuration(300)
-                        .setListener(new AnimationUtils.SimpleAnimatorListener()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                // Once faded out, the view is set to GONE so it no longer takes up
-                                // space or touches.
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-                        })
+                        .setListener(listener)
                         .start();
             }
         });
